The chat message list can only ever get one fixed block of mock data: a single container holding a header card and ten chat items. There is no way to ask for a further page, so a list that loads more on scroll has nothing to append and no way to tell when the data runs out. The mock source should serve the chat list a page at a time. The first page must stay exactly as it is today. Later pages should continue the list without repeating the header, and callers should be able to learn whether another page exists.

Today `getData()` wraps a single call to `handleMessageChatJson()` in a `JSONArray`. That method builds one object with id and type both "container-oneColumn", a header whose type is `MessageChatHearderView.TAG`, and an `items` array. The array comes from a loop that runs `i` from 0 while `i < 10`. Each pass creates a `MessageChat`, sets an image URL only when `i` is below `imgUrlList.length` (three), and stores the bean's Gson string under `MessageChatItemView.TAG`. The count of ten, the header and the container id are all fixed, so the same single block comes back on every call.

The fragment calls `getData()` with no arguments and passes the result to `setData`. Whatever I add, that call must keep returning exactly today's array: the same id, the same header, ten items, and images on the first three only.

I keep the existing no-argument methods and have them delegate to page 0. New overloads of `getData` and `handleMessageChatJson` take a page number. I could instead move the count and the header flag into fields and let callers mutate the object between calls. That would make one instance behave differently over time and would not fit a method that otherwise just builds fresh JSON. A plain page argument keeps each call self-contained. I also add a small `hasMore(int page)` query so a load-more handler can stop asking, rather than having to treat an empty array as the end.

The page size of ten becomes a named constant that the loop uses, and a second constant fixes how many pages the mock list offers before it runs out. I set that to three. The container type string appears twice in the literal form, so it becomes one constant. For page 0 the id stays the bare type string, as today. Later pages get "-" plus the page number appended, because two containers with the same id in one list would probably collide when the list appends a page. The existing comment says the id equals the type, and that is now true only for the first page, so I rewrite it to say so. The header card belongs at the top of the list only, so it is put on page 0 and left off every later page.

Inside the loop, the image choice has to look at the item's position in the whole list, not its index on the page. Otherwise every page would start with the same three images, and the list would not read as one continuous list. I compute `position = page * PAGE_SIZE + i` and test `position < imgUrlList.length`. On page 0 the position equals `i`, so the first three items still get the three URLs in order and the rest get none. On every later page no item gets an image, which follows the rule the existing comment states. I update that comment to speak of positions and later pages.

For edge cases, a negative page would give a negative position. That passes the `< imgUrlList.length` test and would index the array out of bounds. A page at or past the limit would invent data beyond the mock list's end. I have both `handleMessageChatJson(int)` and `getData(int)` reject pages outside 0 to PAGE_COUNT − 1. The former returns an empty `JSONObject`, matching what it already returns after a `JSONException`. The latter returns an empty `JSONArray` rather than an array holding one empty entry, so "no such page" stays distinguishable from the exception fallback. `hasMore` returns false for negative pages and for the last page. The comment about the exception path still holds for valid pages, so it stays.

Two examples show the behaviour. `getData()` or `getData(0)` gives an array with one object: id "container-oneColumn", type "container-oneColumn", a header, and ten items, with the first three carrying URLs. This matches the present output. `getData(1)` gives one object with id "container-oneColumn-1", the same type, no `header` key, and ten items for positions 10 to 19, none with an image. `getData(3)` and `getData(-1)` give an empty array. `hasMore(0)` and `hasMore(1)` are true, and `hasMore(2)` is false.

The class comment at the top describes one container with a header and ten items, and that no longer matches, so I reword it to describe pages. Nothing in the fragment has to change for the current behaviour. Wiring a load-more handler to the new methods is probably a later step in the fragment.

A test should pin down several things. `getData()` must equal `getData(0)` and keep the old id, header and image placement. A later page must have the suffixed id, no header, ten items and no image URLs. Pages outside the range must give an empty array. `hasMore` must turn false exactly at the last page.

@@ -1,7 +1,7 @@
 /*
- * Builds mock data for the chat message list: one single-column container with a header card and
- * ten chat items. Each item serializes a new MessageChat bean to a JSON string under the item
- * view's tag.
+ * Builds mock data for the chat message list, one page at a time: each page is a single-column
+ * container of ten chat items, and only the first page carries the header card. Each item
+ * serializes a new MessageChat bean to a JSON string under the item view's tag.
  */
 package com.live.json;
 
@@ -27,31 +27,74 @@
             ,"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1542602387657" +
             "&di=8f05c74b3f03c15c216994f30fd9d276&imgtype=0&src=http%3A%2F%2Fa.hiphotos.baidu.com%2Fimage%2Fpic%2Fitem%2Fb3b7d0a20cf431ad938e7b6c4636acaf2edd9802.jpg"};
 
+    /**
+     * Number of chat items in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of pages the mock list offers before it runs out.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    private static final String CONTAINER_TYPE = "container-oneColumn";
+
     public JSONArray getData() {
+        return getData(0);
+    }
+
+    /**
+     * Returns the given page of mock chat data, or an empty array when the page lies outside
+     * 0 to PAGE_COUNT - 1.
+     */
+    public JSONArray getData(int page) {
         JSONArray jsonArray = new JSONArray();
-        jsonArray.put(handleMessageChatJson());
+        if (page < 0 || page >= PAGE_COUNT) {
+            return jsonArray;
+        }
+        jsonArray.put(handleMessageChatJson(page));
         return jsonArray;
     }
 
+    /**
+     * Tells whether another page follows the given one.
+     */
+    public boolean hasMore(int page) {
+        return page >= 0 && page + 1 < PAGE_COUNT;
+    }
+
     public JSONObject handleMessageChatJson() {
+        return handleMessageChatJson(0);
+    }
+
+    public JSONObject handleMessageChatJson(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return new JSONObject();
+        }
         try {
             JSONObject jsonObject = new JSONObject();
 
-            // The container's id is the same string as its type.
-            jsonObject.put("id","container-oneColumn");
-            jsonObject.put("type","container-oneColumn");
-            JSONObject headJson = new JSONObject();
-            headJson.put("type", MessageChatHearderView.TAG);
-            jsonObject.put("header",headJson);
+            // On the first page the container's id is the same string as its type; later pages
+            // append the page number so each container keeps a distinct id.
+            jsonObject.put("id", page == 0 ? CONTAINER_TYPE : CONTAINER_TYPE + "-" + page);
+            jsonObject.put("type",CONTAINER_TYPE);
+            // Only the first page carries the header card.
+            if (page == 0) {
+                JSONObject headJson = new JSONObject();
+                headJson.put("type", MessageChatHearderView.TAG);
+                jsonObject.put("header",headJson);
+            }
 
             JSONArray jsonArray = new JSONArray();
 
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                // Position of the item in the whole list, counted across pages.
+                int position = page * PAGE_SIZE + i;
                 MessageChat chat = new MessageChat();
-                // Only items 0 to 2 get an image, since the array has three entries; setImgUrl is
-                // not called for items 3 to 9.
-                if (i<imgUrlList.length) {
-                    chat.setImgUrl(imgUrlList[i]);
+                // Only positions 0 to 2 get an image, since the array has three entries; setImgUrl
+                // is not called for any later position, on this page or the following ones.
+                if (position<imgUrlList.length) {
+                    chat.setImgUrl(imgUrlList[position]);
                 }
                 Gson gson = new Gson();
                 JSONObject viewJson = new JSONObject();
